The test for the second-level collection screen repeats itself a lot. The sort walk over collection 140 spells out the same three long title lists again and again, with a sortBy call and an assertEquals each time. The cache check builds a throwaway list only to loop over it. The thumbnail test has thread-joining code inline. This makes the sort expectations hard to compare at a glance and easy to get out of step when a title changes. Please tidy the test so each expectation reads once and clearly. Keep every existing check. A failing sort step should also say which choice it was.

The first test opens collection 140 in mode 2 and checks that it lists its three items in a starting order. It then walks the four sort choices. Each step is two statements: sortBy with the choice, then assertEquals of a fully written List.of of three titles against titles(collection). The title strings "Retail Bank Launch Event", "Retail Bank Onboarding" and "Insurer Cuts Claims Time" are written out five times. The by-title order appears twice, for choices 2 and 3. The starting order also appears twice, once after opening and once after choice 0. A reader has to diff long lines by eye to see that choice 3 gives the same order as choice 2 and that choice 0 gives back the first order. The comment above the block has to restate the by-title order in words to help.

The cleanest way to remove that repetition is to name the two orders that recur. STARTING_ORDER holds the list as first shown, which choice 0 restores. BY_TITLE holds the order choices 2 and 3 give. Choice 1's order occurs only once, so it stays written where it is used. Inventing a name for a one-off list would only move it away from the step it describes. I considered deriving choice 1's list as the reverse of BY_TITLE, since it happens to be Onboarding, Launch, Insurer. I reject that, because the test should state what the screen shows, not compute its expectation.

The second repetition is the sortBy-then-assertEquals pair. A small helper, assertSortedAs, takes the collection, the choice and the expected list. It calls sortBy and then compares titles(collection). It also passes a message naming the choice, such as "titles after sort choice 3". Today a failure after choice 3 and a failure after choice 2 print the same expected list and give no hint which step broke, since both expect the by-title order. The message sharpens that without loosening anything: each of the four comparisons is still made, with the same expected list in the same order. The "Title" label check after choice 2 stays exactly where it is, between the choice 2 and choice 1 steps, so it still observes the label right after the title sort.

For example, opening 140 and sorting with choice 3 today runs sortBy(collection, 3) and compares the written list Insurer, Launch, Onboarding. Afterwards it runs assertSortedAs(collection, 3, BY_TITLE). That performs the same click on the sort button, the same performItemClick on position 3 with id 3 in the latest alert dialog, and the same comparison against Insurer, Launch, Onboarding. The only difference is the failure message. Choice 0 likewise still compares against Launch, Onboarding, Insurer.

The cache part of the first test builds a List.of two URLs only to iterate it. It then calls waitFor with a label of the URL plus " cached" and a condition that Hardware.getResponseFromFile returns non-null. The loop adds a level of nesting and a final variable for the lambda. A helper waitForCached(url) holds that waitFor call, with the same label text and the same condition. The test then makes two plain calls, one for getContentDownloadUrl("1412") and one for getContentByLevelUrl("141", ...) with the user id. The comment that explained the two URLs moves to sit above those calls. One subtle difference is ordering. Today both URLs are built before any waiting. Afterwards the second URL is built after the first wait returns. The URL builder and server.userId() are probably pure lookups, so the built string is the same either way. open already calls waitFor from a method without a throws clause, so the helper needs none either.

The third test records the threads alive before it starts the six image loaders. It then loops over Thread.getAllStackTraces() and joins, for up to 20000 ms each, every new thread whose name starts with "Thread-". That loop has nothing to do with thumbnails as such. It is a waiting mechanism that the reader has to parse before reaching the real check on the cache folder. I move it into joinThreadsStartedSince(Set<Thread> before), which keeps the exact condition, the exact 20000 ms bound and the rule that a thread still running is left alone. The helper declares InterruptedException, which the test method already covers with throws Exception. The comment in the test mentions that the check runs even if a thread is still going. The comment with the exact rules moves onto the helper, so no comment becomes false.

I leave the six setImageAtURL calls as they are. Folding them into a list of lambdas is possible, but each loader has its own constructor arguments and its own file name. One of them, the FavouriteAdapter, deliberately gets an absolute path on the resource host rather than a relative one. A table would hide that distinction and save very little. The final assertion on Arrays.toString of the filtered folder listing also stays. Its "null" versus "[]" behaviour is what makes a missing cache folder fail, and the comment explaining that remains accurate.

The second test is left alone. Its two expected lists each appear once, and the helpers here are about sorting and waiting, which it does not do.

Edge cases worth confirming:
- The named constants are immutable List.of values, so no test step can mutate an expectation another step relies on.
- assertEquals with a List and a List built by titles compares element by element in order, as before.
- The helpers are private static, like open, titles and sortBy, so nothing outside the class can come to depend on them.

What the test pins down is unchanged:
- the starting order of 140;
- the order after each of choices 2, 1, 3 and 0;
- the "Title" label after choice 2;
- the cached replies for item 1412 and for level 141 of the signed-in user;
- the absence of any images_none file in the user's content folder after the six loaders have finished or timed out.

After the change, the sort section reads as five short lines whose differences are visible at once. Choices 2 and 3 both name BY_TITLE and choice 0 names STARTING_ORDER. A future change to one title is made in one place for the recurring orders.

@@ -41,6 +41,13 @@
 
 public class SecondLevelActivityTest extends AppTestBase {
 
+	/** The items of collection 140 in the order it first lists them, which sort choice 0 restores. */
+	private static final List<String> STARTING_ORDER = List.of("Retail Bank Launch Event", "Retail Bank Onboarding",
+			"Insurer Cuts Claims Time");
+	/** The same items by title, the order sort choices 2 and 3 give. */
+	private static final List<String> BY_TITLE = List.of("Insurer Cuts Claims Time", "Retail Bank Launch Event",
+			"Retail Bank Onboarding");
+
 	/** The collection opened with the extras its opener sends, once its list is shown. */
 	private static SecondLevelActivity open(String id, int mode, boolean groupClicked) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondLevelActivity.class);
@@ -74,31 +81,48 @@
 		dialog.getListView().performItemClick(null, choice, choice);
 	}
 
+	/** Sorts collection by choice and checks the titles it then lists, naming the choice on failure. */
+	private static void assertSortedAs(SecondLevelActivity collection, int choice, List<String> expected) {
+		sortBy(collection, choice);
+		assertEquals("titles after sort choice " + choice, expected, titles(collection));
+	}
+
+	/** Polls until the file cache holds a reply for url. */
+	private static void waitForCached(final String url) {
+		waitFor(url + " cached", () -> Hardware.getResponseFromFile(url, RuntimeEnvironment.getApplication()) != null);
+	}
+
+	/**
+	 * Joins the threads not in before that carry the default Thread- name, for up to 20000 ms each;
+	 * one still running after that is left.
+	 */
+	private static void joinThreadsStartedSince(Set<Thread> before) throws InterruptedException {
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(t) && t.getName().startsWith("Thread-")) {
+				t.join(20000);
+			}
+		}
+	}
+
 	@Test
 	public void aMiddleCollectionListsAllItsLevelsSortsThemAndPrefetchesTheirDetails() throws Exception {
 		signInRemembered();
 		SecondLevelActivity collection = open("140", 2, false);
-		assertEquals(List.of("Retail Bank Launch Event", "Retail Bank Onboarding", "Insurer Cuts Claims Time"), titles(collection));
+		assertEquals(STARTING_ORDER, titles(collection));
 
-		// Choice 2 sorts by title, giving Insurer, Retail Bank Launch, Retail Bank Onboarding,
-		// with the label reading Title; choice 0 later restores the starting order.
-		sortBy(collection, 2);
-		assertEquals(List.of("Insurer Cuts Claims Time", "Retail Bank Launch Event", "Retail Bank Onboarding"), titles(collection));
+		// Choice 2 sorts by title, with the label reading Title; choice 3 gives the same order and
+		// choice 0 later restores the starting order.
+		assertSortedAs(collection, 2, BY_TITLE);
 		assertEquals("Title", ((TextView) collection.findViewById(R.id.tvSortType)).getText().toString());
-		sortBy(collection, 1);
-		assertEquals(List.of("Retail Bank Onboarding", "Retail Bank Launch Event", "Insurer Cuts Claims Time"), titles(collection));
-		sortBy(collection, 3);
-		assertEquals(List.of("Insurer Cuts Claims Time", "Retail Bank Launch Event", "Retail Bank Onboarding"), titles(collection));
-		sortBy(collection, 0);
-		assertEquals(List.of("Retail Bank Launch Event", "Retail Bank Onboarding", "Insurer Cuts Claims Time"), titles(collection));
+		assertSortedAs(collection, 1, List.of("Retail Bank Onboarding", "Retail Bank Launch Event", "Insurer Cuts Claims Time"));
+		assertSortedAs(collection, 3, BY_TITLE);
+		assertSortedAs(collection, 0, STARTING_ORDER);
 
 		// Details of each item and the sub-collection's level are fetched into the cache.
-		for (final String url : List.of(AppService.getAppService().getUrlBuilder().getContentDownloadUrl("1412"),
-				AppService.getAppService().getUrlBuilder().getContentByLevelUrl("141", String.valueOf(server.userId())))) {
-			// Each URL is polled until a cached reply exists: the detail of item 1412, and the
-			// level of sub-collection 141 for this user.
-			waitFor(url + " cached", () -> Hardware.getResponseFromFile(url, RuntimeEnvironment.getApplication()) != null);
-		}
+		// Each URL is polled until a cached reply exists: the detail of item 1412, and the level of
+		// sub-collection 141 for this user.
+		waitForCached(AppService.getAppService().getUrlBuilder().getContentDownloadUrl("1412"));
+		waitForCached(AppService.getAppService().getUrlBuilder().getContentByLevelUrl("141", String.valueOf(server.userId())));
 	}
 
 	@Test
@@ -128,14 +152,8 @@
 		new MyFolderContentAdapter(app, null).setImageAtURL(missing + "folder.png", view, null);
 		new SearchAdapter(app, null, null).setImageAtURL(missing + "search.png", view, null);
 		Robolectric.buildActivity(PreviewActivity.class).get().setImageAtURL(missing + "preview.png", view, null);
-		// each copies the image on a thread of its own
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// Only new threads with the default Thread- name are joined, for up to 20000 ms each;
-			// one still running after that is left, and the check runs anyway.
-			if (!before.contains(t) && t.getName().startsWith("Thread-")) {
-				t.join(20000);
-			}
-		}
+		// each copies the image on a thread of its own; the check runs even if one is still going
+		joinThreadsStartedSince(before);
 		File cache = new File(Hardware.getContentPathForSDCard(AppService.getAppService().getUserId()));
 		// The filter keeps names containing images_none. Arrays.toString gives "[]" for an empty
 		// array but "null" for a folder that does not exist, so a missing cache folder fails too.
